A config definition can give back a flat list of all its entries, but nothing else. A caller that wants one setting by its key has to copy that whole list and search it, and test helpers already do exactly that. A caller that wants every category, whether it sits at the top level or inside a folder, has to repeat the walk over the sidebar items. The definition should offer both: a list of all categories in sidebar order, and a lookup of a single entry by key that reports a miss without throwing. The current behaviour of `allEntries` must stay the same.

Today the record knows how to flatten its sidebar items in one way only. `allEntries` walks `items`, adds a category's entries directly, and for a folder adds the entries of each of its categories. Every other item type adds nothing. The result is a fresh mutable list on every call. Any other question about the structure needs a caller to redo this walk, or to take the flattened list and filter it.

Both needs show up in practice. A test helper in the program finds an entry by streaming `allEntries()`, filtering on `e.key().equals(key)` and calling `findFirst().orElseThrow()`. That is a linear search over a list copied just for the search, and it fails with an unhelpful exception on a miss. Anything that wants the categories themselves would have to repeat the `instanceof VinConfigCategory` / `instanceof VinConfigFolder` branching. Those two branches are the part of this record that encodes how sidebar items nest.

I plan to add two queries, and `allEntries` will be built on one of them. `categories()` returns the categories in sidebar order: a top-level category appears where it stands, and a folder contributes its categories in their own order. `allEntries()` then loops over `categories()` and adds each category's `entries()`. The nesting rule lives in one place, and the entry order is the same as before. `entry(String key)` walks the same categories and their entries and returns the first entry whose `key()` equals the argument, wrapped in an `Optional`, or `Optional.empty()` if nothing matches.

I could have written `entry` as a stream over `allEntries()`, the way the test helper does. But that builds the whole flattened list just to stop at the first hit. Walking the categories directly stops early and builds no flattened entry list on a hit. I also prefer `Optional` to throwing. The screen or a command handler may well ask about a key that a mod has removed, and the caller should decide what a miss means. The test helper can keep its `orElseThrow` behaviour by calling `entry(key).orElseThrow()`.

To show the effect, take items [C, folder(A, B)], where C holds one entry with key "volume" and A and B hold one entry each. Today `allEntries()` gives [C's entry, A's entry, B's entry], and finding "volume" needs a filter over that list. After the change `allEntries()` gives the same three entries in the same order. `categories()` gives [C, A, B]. `entry("volume")` gives an `Optional` holding C's entry, and `entry("missing")` gives an empty `Optional`.

Some edge cases. Items that are neither a category nor a folder still contribute nothing, because `categories()` ignores them just as the old loop did. If two entries share a key, `entry` returns the first one in walk order. That matches the `findFirst` behaviour callers already rely on. I am deliberately not adding a uniqueness check to `build()`, because that would make some definitions that build today start throwing. `categories()` returns a new `ArrayList` on each call, the same as `allEntries`, so a caller that changes it cannot affect the definition, whose `items` stay unmodifiable. I compare with `entry.key().equals(key)`, the same order the existing helper uses.

Beyond the two new methods and the rewritten `allEntries` body, the file needs a `java.util.Optional` import. The header comment at the top also needs updating: it says `allEntries` flattens the items, and it should now mention the category list and the keyed lookup. The builder, the record components and the constructor arguments stay untouched, so every existing caller compiles and gets the same values.

A test should pin down a few things. `allEntries()` on a definition with a top-level category and a folder keeps returning the entries in the order the existing rules test already expects. `categories()` lists the top-level category before the folder's categories, in insertion order. `entry` finds an entry that lives inside a folder's category, and returns an empty `Optional` for an unknown key. When two entries share a key, `entry` returns the one that comes first in sidebar order.

@@ -2,13 +2,14 @@
  * Immutable description of one mod's config screen. It holds the ids and titles, a fixed theme, a
  * factory that may derive the theme from live state, a background painter, and an ordered list of
  * sidebar items. The Builder accumulates these, and allEntries flattens the items into the entries
- * they contain.
+ * they contain. categories lists every category in sidebar order, and entry finds one entry by key.
  */
 package com.eldedor.vinconfig.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -27,22 +28,50 @@
     }
 
     /**
+     * Lists the categories in sidebar order: a top-level category where it stands, and a folder's
+     * categories in their own order. Other item types contribute nothing. A new mutable list is
+     * returned on every call.
+     */
+    public List<VinConfigCategory> categories() {
+        final List<VinConfigCategory> categories = new ArrayList<>();
+        for (final VinConfigSidebarItem item : this.items) {
+            if (item instanceof VinConfigCategory category) {
+                categories.add(category);
+            } else if (item instanceof VinConfigFolder folder) {
+                for (final VinConfigCategory category : folder.categories()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Walks the items in order. A category adds its entries directly, a folder adds the entries of
      * each of its categories, and any other item type adds nothing. Items [C, folder(A, B)] yield
      * C's entries, then A's, then B's, in a new mutable list on every call.
      */
     public List<VinConfigEntry<?>> allEntries() {
         final List<VinConfigEntry<?>> entries = new ArrayList<>();
-        for (final VinConfigSidebarItem item : this.items) {
-            if (item instanceof VinConfigCategory category) {
-                entries.addAll(category.entries());
-            } else if (item instanceof VinConfigFolder folder) {
-                for (final VinConfigCategory category : folder.categories()) {
-                    entries.addAll(category.entries());
+        for (final VinConfigCategory category : this.categories()) {
+            entries.addAll(category.entries());
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the first entry, in the same order as allEntries, whose key equals the given one. An
+     * unknown key yields an empty Optional.
+     */
+    public Optional<VinConfigEntry<?>> entry(final String key) {
+        for (final VinConfigCategory category : this.categories()) {
+            for (final VinConfigEntry<?> entry : category.entries()) {
+                if (entry.key().equals(key)) {
+                    return Optional.of(entry);
                 }
             }
         }
-        return entries;
+        return Optional.empty();
     }
 
     public static final class Builder {
